Updating the schema properties treats the property table as if it belonged to the schema alone: every row whose key is not among the current properties is deleted. An application that keeps its own settings in the same table therefore loses them on the next schema update. Callers should be able to name groups of keys, by how the keys begin, whose rows survive even though the schema properties do not know them. After an update they should also be able to find out which rows were spared for that reason. Unless a caller asks for this, nothing changes.

The comment on `updateProps` states the rule plainly: rows of known keys get the new value, rows of other keys are deleted, and missing keys are inserted. The loop follows it. For each row it looks the key up in `props`, and if that gives null it goes straight to `rs.deleteRow()`. There is no third outcome, so "not one of my properties" and "obsolete" mean the same thing here.

That is right for a table used by the schema alone, because a property that was dropped should not linger. It is wrong as soon as something else writes into the table. A two-column key and value table is an inviting place for an application's own settings, and such a row looks exactly like a leftover. The loop needs a way to tell the two apart, and only the caller has that knowledge.

One way round it today is for the caller to read the foreign rows first and put them into the object returned by `getProps`, so that they count as known. I don't like that. It mixes foreign settings into the schema's own properties, and a value changed between that read and the update would be overwritten with the older one. Leaving the row alone is simpler and safer than rewriting it with what we believe it holds.

A plain switch that turns deletion off entirely is the other obvious choice, but it is too coarse, since obsolete schema properties would then pile up as soon as one foreign row needs protecting. Keys are dotted names by convention, so the beginning of the key is a natural mark of ownership. I'll let the caller register prefixes, and a row is spared if its key starts with any of them. The empty prefix matches every key, so the coarse switch comes along as a special case, and I'll say so in the comment.

The next question is where the setting lives. `updateProps` already takes seven arguments, and the updater calls it with that list, so I don't want to lengthen it or add a second variant. The updater also hands out its `SchemaProps` object through `getSchemaProps`, which means a setting held on the object can be made by whoever knows about the foreign keys, without touching the call. So the prefixes become a field with a method to add to it, and the signature stays as it is.

Take a table with the rows `schema.version` = 1.0, `app.theme` = dark and `old.flag` = 1, and properties that hold only `schema.version` = 1.1. Under the present lines the lookup gives null for `app.theme` and for `old.flag`, so both rows are deleted. With the prefix `app.` registered, `app.theme` is still unknown to the properties but matches, so the loop moves on to the next row and dark stays in place. `old.flag` matches nothing and is deleted as before, and `schema.version` has a value and never reaches the new check.

Order matters for keys that fall under a prefix and are also among the properties. An explicit value should win, because the caller has said what the row must contain. I therefore test the prefix only when the lookup has returned null. If the properties contained `app.theme` = light, the row would go on to the ordinary update handling, and it would not be reported as spared.

The check belongs ahead of the snapshot that `convertTupleDataNoLOBs` takes of the row. That snapshot serves the change log, and a spared row is no change, so there is nothing to record. Skipping to the next row at that point means no processor hears of it, which fits the documented promise that every change is passed on. It also leaves the delete branch exactly as it stands for all other rows.

Sparing rows silently would make a prefix that is too broad hard to notice: an obsolete property could survive every update with no sign of it. So the object also remembers the keys it spared, in the order in which the rows were read. I empty that record at the start of each call, otherwise a second call would report keys from the first. If a call fails halfway the record may be incomplete, so the comment ties it to a successful call. The getter returns a copy, so a result that a caller holds on to is not altered by the next update.

A null prefix needs a decision. If it were stored, `startsWith` would fail later, in the middle of the update and far from the mistake. Rejecting it on registration with an `IllegalArgumentException` points at the culprit. Matching is case-sensitive, in line with the property lookup. With no prefix registered the helper always answers false, so each unknown row is deleted just as it is today and existing callers get the same result.

A test should use a small table with one known, one foreign and one obsolete row, and run it once without a prefix and once with one. The first run must leave only the known row, and the second must keep the foreign row with its value, delete the obsolete one and report exactly the foreign key. Further cases should pin down that a key under a prefix which is also among the properties is updated and not reported, that no delete entry is written for a spared row, that the empty prefix keeps everything, that null is refused, and that a second call starts with an empty record. The comment on `updateProps` also has to change, since its flat statement about deletion would no longer hold.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The properties of a database schema as stored in its property table (one row per property,
@@ -32,6 +34,12 @@
 
 	private final Properties props = new Properties();
 
+	/** Rows whose keys start with one of these prefixes are not deleted by {@link #updateProps} */
+	private final Set<String> retainedPrefixes = new LinkedHashSet<String>();
+
+	/** Keys of the rows which the last call of {@link #updateProps} left alone due to their prefix */
+	private final Set<String> retainedKeys = new LinkedHashSet<String>();
+
 	public Properties getProps()
 	{
 		return props;
@@ -46,8 +54,52 @@
 	}
 
 	/**
+	 * Protects rows of the property table that do not belong to the schema, e.g. settings of the
+	 * application: a row whose key starts with the given prefix is left as it is by
+	 * {@link #updateProps} if these properties do not contain its key. If they do contain it, the
+	 * row is updated as usual. May be called several times to protect several groups of keys.
+	 *
+	 * @param prefix the start of the keys to retain (case-sensitive), the empty string retains all
+	 *            rows
+	 * @throws IllegalArgumentException if the prefix is null
+	 */
+	public void addRetainedPrefix(String prefix)
+	{
+		if (prefix == null)
+			throw new IllegalArgumentException("prefix must not be null");
+		retainedPrefixes.add(prefix);
+	}
+
+	/**
+	 * Returns the keys of the rows which are unknown to these properties, but were not deleted by
+	 * the last successful call of {@link #updateProps} because of a retained prefix.
+	 *
+	 * @return a copy of the keys in the order of the rows, empty if there were none
+	 * @see #addRetainedPrefix(String)
+	 */
+	public Set<String> getRetainedKeys()
+	{
+		return new LinkedHashSet<String>(retainedKeys);
+	}
+
+	/**
+	 * @return true if the key starts with one of the retained prefixes
+	 */
+	private boolean isRetained(String key)
+	{
+		for (String prefix : retainedPrefixes)
+		{
+			if (key.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the properties into the property table: rows of known keys get the new value, rows of
-	 * other keys are deleted and missing keys are inserted. Every change is passed to the matching
+	 * other keys are deleted and missing keys are inserted. Rows of other keys are kept unchanged if
+	 * their key starts with a retained prefix, see {@link #addRetainedPrefix(String)} and
+	 * {@link #getRetainedKeys()}. Every change is passed to the matching
 	 * change log processor (each may be null).
 	 *
 	 * @param sql an updatable query returning all rows of the property table
@@ -56,6 +108,7 @@
 	public boolean updateProps(DatabaseConnector connector, Connection conn, String sql, ChangelogInsertProcessor insertProc, String table,
 			ChangelogDeleteProcessor deleteProc, ChangelogUpdateProcessor updateProc)
 	{
+		retainedKeys.clear();
 		ResultSet rs = null;
 		try
 		{
@@ -66,6 +119,12 @@
 			{
 				String key = rs.getString(COLUMN_KEY);
 				String value = props.getProperty(key);
+				if (value == null && isRetained(key))
+				{
+					// not ours: neither a change nor a change log entry
+					retainedKeys.add(key);
+					continue;
+				}
 				JDBCConfiguration before = ChangelogUtils.convertTupleDataNoLOBs(rs, connector, null);
 				if (value == null)
 				{
